The season and size-group pickers on the automatic barcode screen ignore what the form holds. Nothing is preselected, and pressing OK without choosing writes back the last item tapped, even if the field has since been emptied or that tap was cancelled. The size-group picker also opens as an empty list whenever the groups are not loaded, with no way to recover except leaving the screen.

Both pickers should start from the field's current value. Tapping size group with nothing loaded should fetch the groups, then open the picker, or say that there are none. A partly read list should count as not loaded.

Both pickers are single-choice dialogs that keep the tapped item in an activity field, `seasonName` or `sizeGroup`, until OK copies it into the form. Those two fields outlive the dialog. Nothing at the point where a dialog opens brings them back in line with the text on screen, and both dialogs pass -1 as the checked index, so the user sees an unselected list while a hidden earlier choice waits behind the OK button. The comment above the season dialog even describes this as the way it works.

Take a size field that shows "02" and groups "01", "02" and "03". The user opens the picker, taps "03", changes their mind and cancels. `sizeGroup` is now "03" although the form says "02". Opening the picker again shows no selection, and OK without a tap writes "03". The same happens after the field is emptied: the old group comes back unasked. Since this screen collects filters for generating barcodes, a value that slips in this way probably changes which goods get codes, so it is worth more than a cosmetic fix.

The smallest sound cure is to load the holding field from the form each time a dialog opens. With `sizeGroup` set to "02" at opening, OK without a tap writes "02" over "02", which changes nothing. With an empty field it writes an empty string over an empty one. A tap still replaces the value, and a cancelled tap is forgotten at the next opening because the form is read again. I prefer this to resetting the holding fields wherever the form gets cleared, because that would leave the cancelled-tap case broken and would need repeating in every place that changes the text.

Once the holding field matches the form, the checked row follows from it. For the season, `ArrayAdapter.getPosition` gives the index of the current text, or -1 when the text is not among the seasons, and -1 is exactly what the dialog takes today for no selection. For size groups the row text joins the group number and the size list, so a lookup by row text cannot work. I compare the group number while the rows are being built and remember the index.

There is one more old path to cover. Before anything has been tapped, `sizeGroup` is null, and OK passes null to `setText`, which empties the field. If the field held text that is not a known group, say "05", that text would vanish. Under the new behaviour "05" matches no row, nothing is checked, and OK leaves "05" where it is.

The second half of the problem is the load. The size case builds its rows from `sizegroupList` whatever its state, so an empty list gives a dialog with two buttons and nothing to choose. The list is filled by `getSizeGroup`, which probably runs once when the screen is created. If that one request fails, each later tap on the field meets the same empty dialog, and the user has to leave the screen and come back.

I want the tap itself to be the retry. When the list has entries the picker opens straight away, as it does now. When it is empty the tap records that a picker is wanted and starts a fetch, and `onPostExecute` opens the picker when the result arrives. A separate refresh button would need a layout change and would ask the user to understand why the list is empty. Automatic retries in the background would keep calling the server for people who never touch this field.

A tap can also come while the first fetch is still running. Starting a second request then would be wasteful, so `sizeGroupLoading` is set in `onPreExecute` and reset in `onPostExecute`, and a tap in between only records the wish. Both callbacks and the click run on the main thread, so plain booleans are enough. Setting the flag inside the task also means that whoever starts the fetch gets it right without extra care.

Reopening from the task needs the dialog code outside the click listener. I move it into its own method, with the same row format, the same button texts and the same cancelling behaviour. The decision between showing and fetching goes into a small method beside it, so the listener's size case becomes a single call.

Retrying exposes a flaw in how the rows are gathered. `doInBackground` adds each map to `sizegroupList` itself, from the background thread, and only then points `list` at it. Suppose three rows arrive and the third has no SIZELIST: `getString` throws, `list` stays null, yet two rows are already in the field and the picker would offer them as if complete. With a fetch that depends on the field being empty, that half list would also block any retry. Collecting into a local `rows` and handing it over after the loop fixes this, and the main thread alone then assigns the field.

This has a cost that I accept. In that example the user can pick from two groups today, whereas afterwards none are kept and the next tap asks again. If the server keeps sending the same broken row, the picker never opens. I still think a failed read should look like a failed read, because a silently shortened list gives no hint that a group is missing.

A total below 1 currently produces null, just like an exception, so the caller cannot tell an empty answer from a failure. I return the empty `rows` in that case and keep null for failure. After a tap, an empty answer shows a short message that there are no size groups. A failure opens nothing further, since the catch block after the loop is probably where the user already hears about it; that message should be confirmed to appear on a retry too. When no tap is waiting, an empty answer stays silent as it does now.

Opening a dialog from `onPostExecute` brings a risk that a direct tap does not have: the user may have left while the request was running, and showing a dialog on a finishing activity throws. I check `isFinishing()` before showing anything. The wish is reset on every outcome, so a failed fetch cannot make a picker jump up later without a tap. The main barcode screen opens this one by its class alone, and nothing about how it is started changes.

Tests should pin the visible results. With "02" in the field, opening the picker checks the second of the three rows, and OK untouched leaves "02"; tapping "03", cancelling, reopening and pressing OK also leaves "02". The season field deserves the same pair, plus an emptied field that stays empty. For loading, a failed first fetch followed by a tap should send one new request and then open the picker, a tap during a running fetch should send none, a total of "0" should give the message without a dialog, and a reply with a broken third row should leave `sizegroupList` empty.

@@ -85,11 +85,23 @@
 	 */
 	List<Map<String,String>> sizegroupList = new ArrayList<Map<String,String>>();
     /**
-     * Holds the radio item last tapped in the size dialog until its positive button copies it into
-     * sizeTxt.
+     * Choice pending in the size dialog: starts as the text of sizeTxt each time the dialog opens,
+     * follows the taps, and is copied back by the positive button.
      */
     private String sizeGroup;
+    /**
+     * Same as sizeGroup, for the season dialog and seasonTxt.
+     */
     private String seasonName;
+    /**
+     * True while a getSizeGroup task is under way; used on the UI thread only.
+     */
+    private boolean sizeGroupLoading = false;
+    /**
+     * True when the size field was tapped before any groups were held, so the dialog has to open
+     * once they arrive.
+     */
+    private boolean openSizeDialog = false;
     /**
      * Text shown in wareTxt right after a pick, compared on confirm to detect later edits.
      */
@@ -188,9 +200,11 @@
 				final ArrayAdapter<String> seasonAdapter = new ArrayAdapter<String>(
 						BarcodeAutoActivity.this,android.R.layout.select_dialog_singlechoice,seasonList);
 				AlertDialog.Builder builder = new AlertDialog.Builder(BarcodeAutoActivity.this);
-				// Initial index -1 preselects nothing; seasonName keeps the previous choice, so
-				// confirming without tapping an item rewrites the last season chosen.
-				builder.setSingleChoiceItems(seasonAdapter, -1, new DialogInterface.OnClickListener() {
+				// Start from the text in the field, so confirming without tapping an item changes
+				// nothing; getPosition gives -1, no preselection, for a text not in the list.
+				seasonName = seasonTxt.getText().toString();
+				builder.setSingleChoiceItems(seasonAdapter, seasonAdapter.getPosition(seasonName),
+						new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
@@ -208,33 +222,7 @@
 				break;
 			// 尺码组选择
             case R.id.txt_auto_size:
-            	List<String> helpList = new ArrayList<String>();
-        		for(int i=0;i<sizegroupList.size();i++){
-        			// Each row shows the group number over its size list, e.g. group "01" with
-        			// sizes "S,M,L" appears as "01" then "S,M,L".
-        			String helpItem = sizegroupList.get(i).get("groupno")+"\r\n"+
-        					sizegroupList.get(i).get("sizelist");
-        			helpList.add(helpItem);
-        		}
-				final ArrayAdapter<String> sizeadapter = new ArrayAdapter<String>(
-						BarcodeAutoActivity.this,android.R.layout.select_dialog_singlechoice,helpList);
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(BarcodeAutoActivity.this);
-				builder2.setSingleChoiceItems(sizeadapter, -1, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                    	// The tapped index maps straight into sizegroupList because helpList was
-                    	// built in the same order.
-                    	sizeGroup = sizegroupList.get(item).get("groupno");
-                    }
-                });
-				builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					        sizeTxt.setText(sizeGroup);
-						}
-					});
-				builder2.setNegativeButton("取消", null);
-				builder2.create().show();
+				chooseSizeGroup();
 				break;
 			// 确定
 			case R.id.btn_auto_confirm:
@@ -309,6 +297,54 @@
     	
     }
     
+	/** 选择尺码组，列表为空时先重新请求 */
+	private void chooseSizeGroup() {
+		if (!sizegroupList.isEmpty()) {
+			showSizeGroupDialog();
+			return;
+		}
+		openSizeDialog = true;
+		// A fetch already under way opens the dialog itself when it ends.
+		if (!sizeGroupLoading) {
+			new getSizeGroup().execute();
+		}
+	}
+
+	/** 显示尺码组选择框 */
+	private void showSizeGroupDialog() {
+		sizeGroup = sizeTxt.getText().toString();
+		int checked = -1;
+		List<String> helpList = new ArrayList<String>();
+		for (int i = 0; i < sizegroupList.size(); i++) {
+			String groupno = sizegroupList.get(i).get("groupno");
+			if (groupno.equals(sizeGroup)) {
+				checked = i;
+			}
+			// Each row shows the group number over its size list, e.g. group "01" with
+			// sizes "S,M,L" appears as "01" then "S,M,L".
+			helpList.add(groupno + "\r\n" + sizegroupList.get(i).get("sizelist"));
+		}
+		ArrayAdapter<String> sizeadapter = new ArrayAdapter<String>(
+				this, android.R.layout.select_dialog_singlechoice, helpList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(sizeadapter, checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// The tapped index maps straight into sizegroupList because helpList was
+				// built in the same order.
+				sizeGroup = sizegroupList.get(item).get("groupno");
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sizeTxt.setText(sizeGroup);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
     /* 可打开每个Activity选择完后返回执行函数 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,11 +397,31 @@
 	AsyncTask<String, List<String>, List<Map<String, String>>> {
 
     @Override
+    protected void onPreExecute() {
+	    super.onPreExecute();
+	    sizeGroupLoading = true;
+    }
+
+    @Override
     protected void onPostExecute(List<Map<String, String>> result) {
 	    super.onPostExecute(result);
+	    sizeGroupLoading = false;
 	    dialog.dismiss();
-	    if (result != null) {
-		    sizegroupList = result;
+	    boolean open = openSizeDialog;
+	    openSizeDialog = false;
+	    // null means the fetch failed, which doInBackground has already reported.
+	    if (result == null) {
+		    return;
+	    }
+	    sizegroupList = result;
+	    // The user may have left the screen while the request was running.
+	    if (!open || isFinishing()) {
+		    return;
+	    }
+	    if (result.isEmpty()) {
+		    Toast.makeText(getApplicationContext(), "没有可选择的尺码组", Toast.LENGTH_SHORT).show();
+	    } else {
+		    showSizeGroupDialog();
 	    }
 
     }
@@ -380,8 +436,9 @@
 		    String response = HttpUtils.doPost("sizegrouplist",
 				    jsonObject, 0);
 		    JSONObject json = new JSONObject(response);
-		    // total arrives as a string and is parsed to int; below 1 the method returns null and
-		    // onPostExecute leaves sizegroupList unchanged.
+		    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		    // total arrives as a string and is parsed to int; below 1 the method returns an empty
+		    // list, while null is kept for a failed fetch.
 		    if (Integer.parseInt(json.getString("total")) >= 1) {
 			    JSONArray array = json.getJSONArray("rows");
 			    for (int i = 0; i < array.length(); i++) {
@@ -391,12 +448,12 @@
 					String sizelist = obj.getString("SIZELIST");
 					map.put("groupno", sizegroup);
 					map.put("sizelist", sizelist);
-					// Rows are appended to the field list itself, and list then points at that
-					// same object, so the later assignment in onPostExecute keeps it.
-					sizegroupList.add(map);
-				}
-			    list = sizegroupList;
+					rows.add(map);
+				}
 		    }
+		    // Set only after every row has been read, so a broken reply never leaves a partial
+		    // list behind.
+		    list = rows;
 
 	    } catch (Exception e) {
 		    e.printStackTrace();
